When a contact load is already running, every other call to load users is silently dropped: its ids are never fetched and its callback never runs, neither success nor error. A screen that asks for a different set of contacts a moment after another one has no way of knowing that it was ignored, so it just waits forever. Requests made during a load should be kept and served once the running load finishes, one at a time and in the order they arrived, each reporting back to its own caller.

Today `loadUsers` is guarded by a single `loadingUsers` flag. If the flag is false, it sets it, hands the ids to `ContactFetcher.getInstance().fetchUsers` and wraps the caller's callback in an anonymous `EMValueCallBack`. If the flag is true, nothing happens at all: the method returns without a word. The comment above the check says as much, noting that "further calls are dropped and their callbacks never run". The flag is cleared inside the wrapper's `onUsersLoaded` and `onError`, before the caller's callback is invoked.

That behaviour is the gap. The method is public and takes an arbitrary list of ids, so two callers can easily want different contacts at nearly the same time, for example a conversation list and an open chat page. Take `loadUsers(["a", "b"], cb1)` followed, while that fetch is still running, by `loadUsers(["c"], cb2)`. Under the present lines `cb1` gets the users for a and b, while "c" is never requested and `cb2` is never called back. A caller that shows a spinner until its callback fires is stuck. The drop is not even reported as an error, so the caller cannot retry.

What I want instead is a small queue. A call that arrives while a load is in flight records its id list and callback and returns. When the running load completes, either way, the manager takes the oldest waiting request and starts it. Only when nothing is waiting does `loadingUsers` go back to false. With the same two calls, `cb1` gets a and b as before, then "c" is fetched and `cb2` receives its result.

I considered other shapes. One is to merge everything waiting into one fetch and fan the result out. But `ContactFetcher` returns a single list per request, and splitting it back per caller would mean matching users to ids. That rests on how `EaseUser` identifies itself and how the fetcher orders or filters its result, which I would rather not assume. Another is to answer late callers with an error. That is simple, but it only turns a silent drop into a noisy one and pushes retry logic into every caller. A third is to let concurrent fetches run in parallel and drop the flag. That changes how hard the fetcher is hit and may not be safe for it. A first-in, first-out queue keeps the current one-at-a-time contract with `ContactFetcher` and only stops losing requests.

For the queue I use an `ArrayDeque` held in a final field, and I use that same object as the lock guarding both itself and `loadingUsers`. The fetcher's callbacks very likely arrive on a different thread from the caller's. The old unsynchronized read and write of the flag was already racy, and adding a shared collection makes that worse unless one lock covers both. I deliberately do not reuse `this`: `init` and `getCurrentUserInfo` are synchronized on the instance, and a slow callback path should not contend with them. The lock is held only to check or flip the flag and to add or poll the queue, never while calling the fetcher or a user callback, so a callback that reenters `loadUsers` cannot deadlock.

The fetch itself moves into a private helper. The first request and every queued one then go through the same wrapper. `loadUsers` only decides between "start now" and "enqueue". A second private method polls the queue and either starts the next request or clears the flag when the queue is empty.

Ordering inside the wrapper changes slightly. Before, the flag was cleared and then the callback ran. Now the callback runs first, inside a try, and `startNextLoad` runs in the finally. I want the next request started even if a caller's `onSuccess` or `onError` throws; otherwise one bad callback would leave the flag stuck true and every later call would sit in the queue forever. Running the callback before releasing also means that if a callback immediately calls `loadUsers` again, that request joins the back of the queue behind any that were already waiting, instead of jumping ahead of them. The cost is that a caller who reloads from inside its callback now waits its turn, which seems the fair thing.

The existing rules for delivery stay. Success is still forwarded only when `HxChatHelper.getInstance().isLoggedIn()` is true and the callback is not null, and errors are still forwarded whenever the callback is not null. A queued request whose callback is null is still fetched, exactly as a first request with a null callback is fetched today. If the user logs out while requests are queued, they still run, but their success is suppressed by the same login check. I am keeping that rather than adding a separate cancel path.

The queued entry copies the id list when it is not null. The caller's list may be a field it keeps mutating, and by the time the queued request runs, the contents could differ from what was asked for. A null list is stored as null and passed through to the fetcher unchanged, because today a null list goes straight to `fetchUsers` and I do not want to decide here what that means. The first, immediately started request still passes the caller's list as is, as now.

One edge case: if `ContactFetcher` ever calls back synchronously from inside `fetchUsers`, draining the queue becomes recursive, with one level of stack per waiting request. Queues here should stay short, since each entry stands for a UI request, so I accept that rather than build a loop around an API whose threading I would have to assume. Another is a `fetchUsers` that throws before registering the callback. That would leave the flag set, the same as it does today, so the change does not make it worse.

Besides the method, the comment above `loadUsers` has to say that later calls wait and run in arrival order instead of being dropped. The file header, which says `loadUsers` simply forwards the fetcher's result, should mention the queuing too. New imports are needed for `ArrayDeque` and `Queue`. The public signature of `loadUsers` does not change, so existing callers compile and behave as before, except that their overlapping calls are now answered.

A test should stub `ContactFetcher` so it holds callbacks, then issue three loads. It should check that only the first reaches `fetchUsers` until it completes, and that the second and third follow in order with their own id lists. It should check that each callback sees its own result and that an error from one does not block the next. Further checks: a throwing callback still lets the queue advance, and once the queue is empty a fresh call starts a fetch straight away instead of being queued. A last case should confirm that changing the caller's list after a queued call does not change what is later fetched.

@@ -1,8 +1,8 @@
 /*
  * Manages the current user's profile, contact loading and connection-state listeners for the chat
  * layer. init must run before notifyConnectionState, since it creates the listener list and
- * prepares ContactFetcher; loadUsers passes ids to ContactFetcher and forwards its result to the
- * caller's callback.
+ * prepares ContactFetcher; loadUsers passes ids to ContactFetcher one request at a time, queuing
+ * calls made while a load is in flight, and forwards each result to its own caller's callback.
  */
 package com.pribelio.doctor.hxchat.users;
 
@@ -14,8 +14,10 @@
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 联系人业务管理类
@@ -23,7 +25,10 @@
 public class ChatUserManager {
 
     private boolean initialized = false;
+    // Guarded by pendingLoads.
     private boolean loadingUsers = false;
+    // Requests made while a load is in flight, run one at a time in arrival order.
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
     protected Context context = null;
 
     private String getDefaultNick() {
@@ -54,32 +59,68 @@
 
     // 加载联系人数据
     public void loadUsers(List<String> userIdList, final EMValueCallBack<List<EaseUser>> callback) {
-        // While a load is in flight further calls are dropped and their callbacks never run; the
-        // flag clears on success or error.
-        if (!loadingUsers) {
+        // While a load is in flight further calls wait and run after it, in the order they
+        // arrived; the flag clears once no request is left waiting.
+        synchronized (pendingLoads) {
+            if (loadingUsers) {
+                pendingLoads.add(new PendingLoad(userIdList, callback));
+                return;
+            }
             loadingUsers = true;
-            ContactFetcher.getInstance().fetchUsers(userIdList, new EMValueCallBack() {
-                public void onUsersLoaded(List<EaseUser> users) {
-                    loadingUsers = false;
+        }
+        startLoad(userIdList, callback);
+    }
+
+    private void startLoad(List<String> userIdList, final EMValueCallBack<List<EaseUser>> callback) {
+        ContactFetcher.getInstance().fetchUsers(userIdList, new EMValueCallBack() {
+            public void onUsersLoaded(List<EaseUser> users) {
+                try {
                     // Success reaches the callback only while the helper reports a login.
                     if (HxChatHelper.getInstance().isLoggedIn() && callback != null) {
                         callback.onSuccess(users);
                     }
+                } finally {
+                    startNextLoad();
                 }
+            }
 
-                @Override
-                public void onError(int i, String s) {
-                    loadingUsers = false;
+            @Override
+            public void onError(int i, String s) {
+                try {
                     if (null != callback) {
                         callback.onError(i, s);
                     }
+                } finally {
+                    startNextLoad();
                 }
+            }
 
-                @Override
-                public void onSuccess(Object o) {
-                    onUsersLoaded((List) o);
-                }
-            });
+            @Override
+            public void onSuccess(Object o) {
+                onUsersLoaded((List) o);
+            }
+        });
+    }
+
+    private void startNextLoad() {
+        PendingLoad next;
+        synchronized (pendingLoads) {
+            next = pendingLoads.poll();
+            if (next == null) {
+                loadingUsers = false;
+                return;
+            }
+        }
+        startLoad(next.userIdList, next.callback);
+    }
+
+    private static class PendingLoad {
+        final List<String> userIdList;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingLoad(List<String> userIdList, EMValueCallBack<List<EaseUser>> callback) {
+            this.userIdList = userIdList != null ? new ArrayList<>(userIdList) : null;
+            this.callback = callback;
         }
     }
 
